The gallery test only covers one way of sharing a picture: open the switcher from the first thumbnail, page to the other picture, press share. Nothing checks the plainest use, which is sharing the picture just opened without paging at all, nor what is sent after paging away and back again. A switcher that sends the wrong picture in either situation would pass today. Please cover both, opening from the second thumbnail in one of them, and have a share that sends no request fail with a clear message. The existing scenario must keep all its checks.

The present test is a single long scenario. It takes two snapshots, opens the gallery, waits until two thumbnails are collected, clicks the first one, and then always moves the pager to the picture that was not opened before it presses share. The two assertions at the end compare the shared path with the entry at that other position and require a non-empty thumbnail. That is a good check of paging, but it is the only state of the switcher in which share is ever pressed.

The gap matters because a page switcher has two distinct sources for the current picture: the index it is started with, and whatever the pager reports after a move. I have not confirmed how the share button picks its picture, but probably it either asks the pager or keeps a remembered position. If it remembers a position that is only updated on a page change, the existing scenario passes while a share straight after opening sends whatever the remembered value started as.

With values: suppose the first thumbnail opens the switcher with index 1. The present lines compute 1 - 1 = 0, move the pager to 0, and expect the path at position 0. A switcher whose remembered position starts at 0 and ignores the index passes that. In the new case without paging, the same start gives an expected position of 1, so the shared path has to be the one at position 1, and the faulty switcher sends position 0 and fails.

The opposite fault is just as easy to describe. Suppose the second thumbnail opens the switcher with index 1 and the user pages to 0 and back to 1. Code that records only the first move would send the path at 0. The present test never makes a second move, so it cannot tell. The new case makes both moves and expects the path at 1. If the index is 0 instead, the moves are to 1 and back to 0, and position 0 is expected, so the case does not depend on how the gallery orders its pictures.

All three scenarios need the same long preparation, and copying it would bury the one step in which they differ. I turn the first part of the existing test into a helper that takes the thumbnail's position and returns the switcher. The body of that part stays as it is, apart from the click using the given position in place of the fixed 0. The existing scenario passes 0, so it still opens from the same thumbnail. I considered one test that shares three times in a row, but a switcher may well close or change after a share, and a failure at the first step would hide the later ones. Separate tests keep each result readable.

Finding the pager by walking the decor view is needed by each scenario too, so it becomes a small helper, with the explanation of how it searches moving into its comment. The final comparison becomes another helper that takes the switcher and the expected position. It reads the list of paths from the intent itself, which lets the tests speak only in positions. Both original assertions are carried over unchanged, so the paging scenario loses nothing.

I add one check in that shared helper: the recorded request must not be null, with a message saying that share sent no request. In the present lines a share button that does nothing leads to a dereference of the recorded request, and if that is null the test dies with a null pointer exception. That is a failure, but it does not say what went wrong, and with three scenarios relying on the same place a readable message is worth one more import.

In the case without paging I also assert that the pager's current item equals the index from the intent before pressing share. Otherwise the test could pass with the pager standing on one picture while share sends another that happens to match the intent. The point of these tests is that share follows what is displayed, so the displayed position has to be pinned as well. For the case that pages back, the position is set explicitly by the last move, so the extra assertion would add little.

One limit remains. The expected position comes from the intent, so these cases do not prove that a given thumbnail maps to its own picture. Checking that would mean reading a path from the thumbnail's tag, and I would have to confirm what the tag offers first. The reading of the index keeps its default of 0, as in the existing scenario, so all three treat a missing value alike.

Nothing in the application needs to change for this as far as I can tell, though both new cases still have to be run against the real switcher to confirm it. The opening comment has to change, because it says the switcher is opened from the first thumbnail and then paged to the other picture, which is no longer the whole story. It should list the three moments at which share is pressed and say that the picture shown at that moment is expected.

@@ -2,12 +2,14 @@
  * Checks that snapshots taken from live video appear in the gallery and that sharing sends the
  * picture the page switcher shows. It takes two snapshots through LiveVideoTest's helpers and
  * opens the gallery from the index. It waits for two tagged thumbnails, opens the switcher from
- * the first, pages to the other picture and presses share. The request left in
- * WXAPIFactory.s_lastReq must carry that picture's path and a non-empty thumbnail.
+ * one of them and presses share: at once, after paging to the other picture, or after paging
+ * there and back. The request left in WXAPIFactory.s_lastReq must carry the path of the picture
+ * shown at that moment and a non-empty thumbnail.
  */
 package com.pelderix.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,8 +57,25 @@
 		}
 	}
 
-	@Test
-	public void snapshotsShowPageAndShareToWeChat() throws Exception
+	/** The pager of the switcher, found by its class by walking the decor view. */
+	static ViewPager pagerOf(Activity switcher)
+	{
+		List<View> pagers = new ArrayList<View>();
+		collect(switcher.getWindow().getDecorView(), ViewPager.class, pagers);
+		return (ViewPager) pagers.get(0);
+	}
+
+	/** Checks that the last request carries the picture at s32Index of the switcher's paths. */
+	static void assertShared(Activity switcher, int s32Index)
+	{
+		ArrayList<String> paths = switcher.getIntent().getStringArrayListExtra("pathes");
+		assertNotNull("share sent no request", WXAPIFactory.s_lastReq);
+		assertEquals(paths.get(s32Index), ((WXImageObject) WXAPIFactory.s_lastReq.message.mediaObject).imagePath);
+		assertTrue(WXAPIFactory.s_lastReq.message.thumbData.length > 0);
+	}
+
+	/** Takes two snapshots and opens the switcher from the gallery's thumbnail at s32Picture. */
+	static Activity openSwitcher(int s32Picture) throws Exception
 	{
 		Activity index = LiveVideoTest.login();
 		Activity live = LiveVideoTest.open(index, 0);
@@ -76,18 +95,42 @@
 			collect(gallery.findViewById(R.id.layout_pic), Void.class, pictures);
 			return pictures.size() == 2;
 		});
-		pictures.get(0).performClick();
-		Activity switcher = Driver.waitNext(gallery);
-		ArrayList<String> paths = switcher.getIntent().getStringArrayListExtra("pathes");
+		pictures.get(s32Picture).performClick();
+		return Driver.waitNext(gallery);
+	}
+
+	@Test
+	public void snapshotsShowPageAndShareToWeChat() throws Exception
+	{
+		Activity switcher = openSwitcher(0);
 		// With two pictures, 1 - index picks the one not opened: index 0 gives 1, index 1 gives 0.
 		int s32Other = 1 - switcher.getIntent().getIntExtra("index", 0);
-		List<View> pagers = new ArrayList<View>();
-		// The pager is found by its class by walking the decor view.
-		collect(switcher.getWindow().getDecorView(), ViewPager.class, pagers);
-		((ViewPager) pagers.get(0)).setCurrentItem(s32Other);
+		pagerOf(switcher).setCurrentItem(s32Other);
 		Driver.click(switcher, R.id.btn_share);
 
-		assertEquals(paths.get(s32Other), ((WXImageObject) WXAPIFactory.s_lastReq.message.mediaObject).imagePath);
-		assertTrue(WXAPIFactory.s_lastReq.message.thumbData.length > 0);
+		assertShared(switcher, s32Other);
+	}
+
+	@Test
+	public void openedPictureIsSharedWithoutPaging() throws Exception
+	{
+		Activity switcher = openSwitcher(0);
+		int s32Opened = switcher.getIntent().getIntExtra("index", 0);
+		assertEquals(s32Opened, pagerOf(switcher).getCurrentItem());
+		Driver.click(switcher, R.id.btn_share);
+
+		assertShared(switcher, s32Opened);
+	}
+
+	@Test
+	public void openedPictureIsSharedAfterPagingBack() throws Exception
+	{
+		Activity switcher = openSwitcher(1);
+		int s32Opened = switcher.getIntent().getIntExtra("index", 0);
+		pagerOf(switcher).setCurrentItem(1 - s32Opened);
+		pagerOf(switcher).setCurrentItem(s32Opened);
+		Driver.click(switcher, R.id.btn_share);
+
+		assertShared(switcher, s32Opened);
 	}
 }
